The specification table on the details screen only ever shows the master specifications that the category's spec groups name. Anything else the listing carries, such as a spec the category setup has not caught up with, is silently dropped, even when it has a value. I'd like an opt-in way to also show those leftover specifications at the end of the table, under a title row of the caller's choosing. Without the option, the result must stay exactly as it is today, so current screens do not change.

Today getDynamicSpecsForDetails sorts a copy of the category groups by GroupSortID. For each group's Specs it looks up a master specification through findSpec, which compares the trimmed SpecField with the trimmed DetailName without case and requires a valid DetailValue. Each match is tagged with its group through SpecGroupDetails and added once, guarded by lResult.contains. A master specification that no SpecField mentions never enters the result. setUpTableForSpecs then draws only what it is given, so such a spec is invisible on the screen however useful its value is.

That rule is intended as the default, since the category decides what is shown. But it leaves no way to show the rest, and the only way around it is for the caller to redo the matching itself. The helper already owns the name comparison, so it should offer this. I add an overload that takes a group name for the leftovers. The existing two-argument method delegates to it with null, and null or an invalid name means nothing is appended. DetailsActivity calls the two-argument form, so it keeps getting the same list in the same order with the same tags.

I considered a boolean flag instead of a name. But the leftovers need a title row, and setUpTableForSpecs only draws a title when a spec's SpecGroupDetails carries a valid GroupName that differs from the current one. With a flag, the leftovers would either have no group and slide under the last real group's title, as the comment says for the certified row, or they would need a title string made up inside the helper. The helper has no text resource for that, and the wording belongs to the screen. Letting the caller pass the title avoids both. I also considered giving setUpTableForSpecs a separate title parameter, but a list that tags its own groups stays self-describing and needs nothing new from the drawing code.

To give the leftovers a group, the helper creates an MMMCategoryGroupSpecs and sets its GroupName. The model is filled from the API and has public fields, so it probably has a public no-argument constructor; that still has to be checked against the model class. GroupSortID stays null, which does not matter because the synthetic group is never sorted. It is only attached to the appended specs after the real groups have been walked.

Deciding what counts as a leftover needs care. "Not in lResult" alone is wrong. findSpec returns the first master with a matching name and a value, so a second master with the same name would look unused and show up again under the leftovers group. The rule is therefore that a leftover is a master spec with a valid DetailValue that no group's SpecField names at all, checked by a new isNamedByAnyGroup over the original lGroups. The lResult.contains check stays as a cheap extra guard. Leftovers come in the order of lMasterSpecs, which is the only order available for them.

Specs with no DetailName are skipped even when they have a value. Today they could never be matched, and a row with an empty name cell would read badly. Requiring a valid DetailName keeps the table readable. If the model supplies a TranslatedDetailName, the table still prefers it as it does now.

The name comparison now exists in two places, so I move it into a small namesMatch method and use it in findSpec too. It keeps today's semantics exactly. A null SpecField or a null DetailName never matches, which is what the old ternary passing null to equalsIgnoreCase gave. Both sides are trimmed, and case is ignored through equalsIgnoreCase rather than lowercasing, so the leftovers test can never disagree with the grouped matching about whether a name is "the same".

Here is an example. There is one group "Engine" with GroupSortID 1 and SpecFields "Power" and " fuel". The masters are Power = "150 hp", Fuel = "Diesel", Colour = "Red" and Doors = "". Under the present lines the result is Power then Fuel, both tagged Engine, and the table shows the Engine title followed by two rows. Under the new lines with the two-argument call, the result is identical. Calling the overload with "More details" gives Power, Fuel, then Colour tagged with a group named "More details". Doors is left out because its value is probably not a valid string for Validation.isValidString. The table then shows a second bold title row, "More details", above the Colour row.

A second example covers duplicates. If the masters also hold a second "power" entry with the value "110 kW", today it is dropped because findSpec stopped at the first one. With the option it is still dropped, because a group names it. That is the point of testing group naming rather than result membership.

There are a few edge cases. When lGroups or lMasterSpecs is null, the method still returns an empty list before anything else. So a category with no group data shows no leftovers even when a name is passed; that matches the current contract that groups drive the table. When lGroups is empty but not null, every valued, named master becomes a leftover, which is reasonable for a category without setup. If the last real group has the same GroupName as the leftovers title, setUpTableForSpecs will not start a new title row, because it compares names. The two sections would then merge visually. I leave that comparison alone, since changing it would alter today's behaviour for real groups with repeated names. Like the grouped specs, the leftovers have their SpecGroupDetails overwritten on the passed-in objects. A later call without the option does not clear that tag on specs it does not pick, which is harmless because only picked specs are drawn.

Besides the methods themselves, the class comment and the comments on getDynamicSpecsForDetails and setUpTableForSpecs need updates. The class comment says the groups decide what is shown, the method comment should say that unnamed specs are left out by default, and the table comment should explain how the leftovers get their own title row. No imports change, since MMMCategoryGroupSpecs, MMMCategorySpec and Validation are already in use.

A test should pin down several things. The two-argument call and the overload with null or an empty name return the same list and tags. Leftovers appear after all grouped specs, in master order, tagged with a group of the given name. Specs without a value or without a name are excluded. A duplicate name that a group mentions never appears among the leftovers. Name matching ignores case and surrounding spaces the same way for both paths.

@@ -21,16 +21,27 @@
 
 /**
  * Builds the details screen's specification table: the category's spec groups say which of the
- * listing's master specifications are shown, in which group and in which order.
+ * listing's master specifications are shown, in which group and in which order. On request, the
+ * master specifications that no group names can follow at the end, in a group of their own.
  */
 public class SpecsHelper {
 
     /**
      * Picks, group by group (in GroupSortID order), the master specifications named by each
      * group's SpecFields (names compared without case) that carry a value. Each spec is tagged
-     * with its group and taken once.
+     * with its group and taken once. Master specifications that no group names are left out.
      */
     public List<Details> getDynamicSpecsForDetails(ArrayList<MMMCategoryGroupSpecs> lGroups, ArrayList<Details> lMasterSpecs) {
+        return getDynamicSpecsForDetails(lGroups, lMasterSpecs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when sOtherGroupName is a valid string, the master
+     * specifications with a name and a value that no group's SpecFields mention are appended
+     * after all groups, in the order of lMasterSpecs, tagged with a group of that name.
+     */
+    public List<Details> getDynamicSpecsForDetails(ArrayList<MMMCategoryGroupSpecs> lGroups, ArrayList<Details> lMasterSpecs,
+                                                   String sOtherGroupName) {
         List<Details> lResult = new ArrayList<>();
         if (lGroups == null || lMasterSpecs == null) {
             return lResult;
@@ -56,7 +67,38 @@
                 }
             }
         }
+        if (Validation.isValidString(sOtherGroupName)) {
+            appendOtherSpecs(lResult, lGroups, lMasterSpecs, sOtherGroupName);
+        }
         return lResult;
+    }
+
+    /**
+     * Appends the master specifications with a name and a value that no group names and that are
+     * not yet in lResult, tagging them with a new group called sGroupName.
+     */
+    private void appendOtherSpecs(List<Details> lResult, List<MMMCategoryGroupSpecs> lGroups, List<Details> lMasterSpecs,
+                                  String sGroupName) {
+        MMMCategoryGroupSpecs oOtherGroup = new MMMCategoryGroupSpecs();
+        oOtherGroup.GroupName = sGroupName;
+        for (Details oDetails : lMasterSpecs) {
+            if (Validation.isValidString(oDetails.DetailName) && Validation.isValidString(oDetails.DetailValue)
+                    && !lResult.contains(oDetails) && !isNamedByAnyGroup(lGroups, oDetails.DetailName)) {
+                oDetails.SpecGroupDetails = oOtherGroup;
+                lResult.add(oDetails);
+            }
+        }
+    }
+
+    private boolean isNamedByAnyGroup(List<MMMCategoryGroupSpecs> lGroups, String sDetailName) {
+        for (MMMCategoryGroupSpecs oGroup : lGroups) {
+            for (MMMCategorySpec oSpec : oGroup.Specs) {
+                if (namesMatch(oSpec.SpecField, sDetailName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Details findSpec(List<Details> lMasterSpecs, String sSpecField) {
@@ -64,18 +106,24 @@
             return null;
         }
         for (Details oDetails : lMasterSpecs) {
-            if (sSpecField.trim().equalsIgnoreCase(oDetails.DetailName == null ? null : oDetails.DetailName.trim())
-                    && Validation.isValidString(oDetails.DetailValue)) {
+            if (namesMatch(sSpecField, oDetails.DetailName) && Validation.isValidString(oDetails.DetailValue)) {
                 return oDetails;
             }
         }
         return null;
     }
 
+    /** Spec field and detail name are the same when both exist and match, trimmed, without case. */
+    private boolean namesMatch(String sSpecField, String sDetailName) {
+        return sSpecField != null && sDetailName != null && sSpecField.trim().equalsIgnoreCase(sDetailName.trim());
+    }
+
     /**
      * Adds one row per spec (name left, value right) to the table, with a bold group title row
      * wherever the group changes. A spec without a group (such as the certified row) is listed
-     * under the group before it.
+     * under the group before it. Specs appended for master specifications that no group names
+     * carry their own group and so get their own title row, unless that group's name equals the
+     * name of the group right before them.
      */
     public void setUpTableForSpecs(TableLayout tableLayout, List<Details> lSpecs, Context mContext) {
         int nPadding = Utils.ConvertPXtoDIP(mContext, 4);
